Anyone building the cost-center configuration form cannot ask about the state of a company's levels. Whether a level is set only comes to light when the check for that one level refuses it. Whether a level is frozen, because cost centers already exist there, only comes to light when a changed configuration is rejected. Let callers obtain, for a filial, the list of levels that are configured and the list of levels whose setting can no longer change, so a form can adapt before the user types. The existing checks must keep accepting and refusing exactly what they do today.

The rules about levels already exist here, but they only speak through refusals. `getConfiguracaoValida` takes a filial and one `nivel`, reads that level's property from the configuration, and throws when the value is null or zero. `validarObjeto` walks the levels from 1 to 9 and throws when a level that already has cost centers carries a different setting from the stored one. Both are fine as guards. Neither is any use to a form that wants to know the situation before anything is submitted.

A caller who wants that information today has two poor choices. It can call `getConfiguracaoValida` for each level and treat the user-facing exception as a "no", which also blurs a company without any configuration with a company whose level is simply not set, since both end in the same exception type. Or it can repeat the property read and the cost center lookup itself, and then the meaning of "configured" and "frozen" lives in two places that can drift apart.

I want two queries next to `buscaConfiguracao`: `buscaNiveisConfigurados` and `buscaNiveisBloqueados`. Each takes a `Filial` and returns the level numbers in ascending order. I choose plain lists of integers over a new status class, because a form only needs to test whether a level number is in the list, and the two questions are independent of each other. A level can be set without being frozen, for instance, and a caller interested in only one of them should not pay for the other.

The important part is that the queries and the guards share one definition. The test for null or zero moves into a private `isNivelConfigurado`, and `getConfiguracaoValida` calls it with the sense negated. The cost center lookup moves into a private `possuiCentroCusto`, and `validarObjeto` calls that. If either rule is refined later, the answer a form receives and the refusal a user meets change together.

Take a company whose configuration holds 2 at level 1, 3 at level 2, and null or zero from level 3 up. Under the present lines, `getConfiguracaoValida` returns the configuration for levels 1 and 2 and throws for level 3, with the number 3 placed in the message. Under the new lines those three outcomes are the same, because the negated helper is true exactly when `Util.intNullOuZero` is. What is new is that `buscaNiveisConfigurados` answers with 1 and 2 in a single call.

Now suppose the same company has cost centers at level 1 only. Submitting an update that turns level 1 from 2 into 4 is rejected today, while turning level 2 from 3 into 4 passes this loop. That remains so. `buscaNiveisBloqueados` returns a list holding just 1, which is what a form needs in order to make that one field read-only and leave the others open.

In the loop of `validarObjeto` I keep the lookup inside the iteration instead of fetching the list of frozen levels first and walking over it. Reusing the list would look tidy, but it would always run all nine lookups, whereas the present loop ends at the first offending level. Keeping the cost center test on the left of the `&&` also matters: the two property values are compared with `equals` only when the level has cost centers, so a null setting on a free level is still never dereferenced.

The two methods treat absence differently from the guard, and that is deliberate. When the company has no configuration, `buscaNiveisConfigurados` returns an empty list instead of throwing, since "nothing is set" is a correct answer to the question. `buscaNiveisBloqueados` does not look at the configuration at all. It reports where cost centers exist, so it can name a level even when the company's configuration is missing, which is worth knowing for someone about to recreate it.

For the source of the configuration I follow `getConfiguracaoValida` and go through `ConfiguracaoCentroCustoRN`, not through this class's own `buscaConfiguracao`. The two probably give the same result, but a list that promises to agree with the guard should read from the same place as the guard. Both new methods also declare `UnicoMensagemUsuarioException`, because the property read and the cost center lookup are used today inside methods that declare it, and I prefer not to assume that neither can raise it.

With the range now needed in three loops, the bare 1 and 9 become `PRIMEIRO_NIVEL` and `ULTIMO_NIVEL`. They stay private, as callers receive level numbers and have no need of the bounds. `getConfiguracaoValida` keeps accepting whatever `nivel` it is handed; adding a range check there would alter its behaviour for existing callers, and nothing in this need asks for it.

There is a cost to note. `buscaNiveisBloqueados` performs nine lookups, and each one returns a list of which only the emptiness is used. That is the same work an accepted update already does in the loop, so it is reasonable when a form opens, though it would be a poor fit for something called once per row of a listing. A dedicated counting query would be lighter, but it belongs in the cost center classes and can come later without changing what these methods return. The comment above the level check also has to shrink, since the explanation of null and zero now sits with the helper.

Tests should pin the agreement between each query and its guard. For every level from 1 to 9, the level is in the configured list exactly when `getConfiguracaoValida` returns normally. For an update with non-null settings, changing a single level is refused exactly when that level is in the frozen list of the same company. Beyond that I would cover a company with no configuration, which gives an empty configured list, a level holding zero, which must be left out, and level 9, which must be included when it is set.

@@ -5,6 +5,8 @@
  * when operacao is 1, any change to a level's setting once cost centers exist at that level.
  * gravar stamps the company, clears its stored configuration and then delegates.
  * getConfiguracaoValida returns the company's configuration only if the requested level is set.
+ * buscaNiveisConfigurados and buscaNiveisBloqueados list the levels that are set and the levels
+ * that already have cost centers, using the same rules as the two checks above.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -31,6 +33,10 @@
 
 public class ConfiguracaoCentroCustoCommonRN extends AbstractRegraNegocio<ConfiguracaoCentroCusto, ConfiguracaoCentroCustoCommonDAO> {
 
+    // Range of the levels a configuration has.
+    private static final int PRIMEIRO_NIVEL = 1;
+    private static final int ULTIMO_NIVEL = 9;
+
     public ConfiguracaoCentroCustoCommonRN() {
         super(new ConfiguracaoCentroCustoCommonDAO());
     }
@@ -41,6 +47,45 @@
 
     public ConfiguracaoCentroCusto buscaConfiguracao(final Long idEmpresa) {
         return getDao().buscaConfiguracao(idEmpresa);
+    }
+
+    /**
+     * Levels that are set in the configuration of the filial's company, in ascending order.
+     * The list is empty when the company has no configuration.
+     */
+    public List<Integer> buscaNiveisConfigurados(final Filial filial) throws UnicoMensagemUsuarioException {
+        List<Integer> niveis = new ArrayList<>();
+
+        // Same source as getConfiguracaoValida, so that both always agree.
+        ConfiguracaoCentroCusto config = ConfiguracaoCentroCustoRN.getInstance().buscaConfiguracao(filial.getIdEmpresa());
+
+        if(config == null){
+            return niveis;
+        }
+
+        for(int nivel = PRIMEIRO_NIVEL; nivel <= ULTIMO_NIVEL; nivel++){
+            if(isNivelConfigurado(config, nivel)){
+                niveis.add(nivel);
+            }
+        }
+
+        return niveis;
+    }
+
+    /**
+     * Levels at which the filial's company already has cost centers, in ascending order.
+     * validarObjeto refuses an update that changes the setting of any of them.
+     */
+    public List<Integer> buscaNiveisBloqueados(final Filial filial) throws UnicoMensagemUsuarioException {
+        List<Integer> niveis = new ArrayList<>();
+
+        for(int nivel = PRIMEIRO_NIVEL; nivel <= ULTIMO_NIVEL; nivel++){
+            if(possuiCentroCusto(nivel, filial.getIdEmpresa())){
+                niveis.add(nivel);
+            }
+        }
+
+        return niveis;
     }
 
     /*
@@ -80,11 +125,9 @@
             if(old != null){
 
                 // não permite mudar a configuração de um nível que já tem centros de custo
-                for(int nivel = 1; nivel <= 9; nivel++){
+                for(int nivel = PRIMEIRO_NIVEL; nivel <= ULTIMO_NIVEL; nivel++){
 
-                    List<?> lista = CentroCustoRN.getInstance().buscaCentroCustoPorNivel(nivel, objeto.getIdEmpresa());
-
-                    if(!Util.listNullOrEmpty(lista) && !BeanUtil.get(objeto, XorStringDecoderB.decryptWithFixedKey("") + nivel).equals(BeanUtil.get(old, XorStringDecoderB.decryptWithFixedKey("") + nivel))){
+                    if(possuiCentroCusto(nivel, objeto.getIdEmpresa()) && !BeanUtil.get(objeto, XorStringDecoderB.decryptWithFixedKey("") + nivel).equals(BeanUtil.get(old, XorStringDecoderB.decryptWithFixedKey("") + nivel))){
                         throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
                     }
                 }
@@ -117,13 +160,24 @@
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
         }
 
-        // The level property is read reflectively and cast to Integer; null or zero means the
-        // level is not configured, and the message includes the level number.
-        if(Util.intNullOuZero((Integer) BeanUtil.get(config, XorStringDecoderB.decryptWithFixedKey("") + nivel))){
+        // The message includes the level number.
+        if(!isNivelConfigurado(config, nivel)){
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("") + nivel + XorStringDecoderB.decryptWithFixedKey(""));
         }
 
         return config;
+    }
+
+    // The level property is read reflectively and cast to Integer; null or zero means the level
+    // is not configured.
+    private boolean isNivelConfigurado(final ConfiguracaoCentroCusto config, final int nivel) throws UnicoMensagemUsuarioException {
+        return !Util.intNullOuZero((Integer) BeanUtil.get(config, XorStringDecoderB.decryptWithFixedKey("") + nivel));
+    }
+
+    // A level with at least one cost center can no longer have its setting changed.
+    private boolean possuiCentroCusto(final int nivel, final Long idEmpresa) throws UnicoMensagemUsuarioException {
+        List<?> lista = CentroCustoRN.getInstance().buscaCentroCustoPorNivel(nivel, idEmpresa);
+        return !Util.listNullOrEmpty(lista);
     }
 
     /**
